When a selection holds overlapping ranges, the cells, columns or rows in the overlap are listed several times in the expanded result, so the resulting handle claims more components than the user selected. Ranges that all cover the same single cell, column or row are also treated as a multiple selection.

Each selected cell, column or row should be reported once, in the order it is first covered. Ranges that together cover just one should count as a single selection, and a component selection of that kind should yield the plain handle for that cell. Selections without overlap must behave as before.

The three expansion methods walk the ranges in the order given and add one entry for each position inside each range, with both limits inclusive. None of them looks at what an earlier range has already contributed. The comment in convertRangesToCells says outright that overlapping ranges yield duplicate entries, and the comment on the row version says duplicates are kept. So this is known behaviour rather than a slip, but it is not useful behaviour: a selection is a set of positions, and a position is either selected or not.

Take two cell ranges, the first from (row 1, col 2) to (row 2, col 3) and the second from (row 2, col 3) to (row 3, col 3). Today the result is (1,2), (1,3), (2,2), (2,3), (2,3), (3,3), which is six entries for five selected cells. Any consumer that counts the entries, or applies something to each one, works from a wrong number. The result I want is (1,2), (1,3), (2,2), (2,3), (3,3).

The columns show the same thing. Ranges 3..5 and 4..6 expand today to 3, 4, 5, 4, 5, 6. With the new behaviour they expand to 3, 4, 5, 6. The row method has the same loop with RowComponentInfo in place of ColumnComponentInfo, so the same input gives the same pattern there.

The second half of the problem sits in the two oneCellOnly methods. Both return false as soon as there is more than one range, without looking at what the ranges cover. If column 3 is selected twice as 3..3 and 3..3, the answer today is false, although only one column is selected. Once the expansion drops duplicates, this becomes an outright contradiction: the check would say "more than one" while the expansion delivers a single entry. The two have to change together.

The new check compares both limits of every range with the lower limit of the first one, and answers true only when all of them are equal. For one range this reduces to the comparison made today, lower against upper, so the answer for a single range does not move. For several ranges it is true only when each covers that very position. Two ranges 3..3 and 4..4 still give false, and so do two copies of 3..5.

In createDataComponent the first consequence is welcome: for handle type 8 with a component selection, ranges that all name the same cell no longer enter the branch that builds the range handle. But the next branch, which identifies a component by the lower corner of its range, requires exactly one range. Without a further change such a selection would fall past it to the final return, which uses viewRow and viewCol. Those may well agree with the selected cell, but nothing in the method guarantees it, so I widen that condition to accept several ranges when they cover one cell.

I keep the existing test for exactly one range as it is and add the new case beside it. A single range of many cells with another handle type goes through this branch today and uses its lower corner, and that must stay. The added case asks for more than one range before it calls oneCellOnly. That matters for an empty array: oneCellOnly reads the first element, so calling it without the length test would turn a call that passes this condition by today into an index error.

That widening does not depend on the handle type, so it also reaches other types whose ranges repeat one cell. They now take the data position from the selected cell instead of from viewRow and viewCol. I think that is right, because the branch exists to let the selection decide, and a repeated range says nothing different from a single one.

For the cells, the obvious way to remove duplicates is to put the DataComponentInfo objects in a set. I do not want to do that, because it depends on how that class defines equality, which would have to be checked first and could change on its own. Searching the Vector for each new entry has the same dependency and also gets slow as the selection grows. Instead I ask whether any earlier range already covers the position, which needs only the row and column limits the method reads anyway.

The cost of that question is one pass over the preceding ranges for each position. Selections probably consist of a handful of ranges, often large ones, and for those it is cheap. It also keeps the order simple: an entry is produced by the first range that covers it, and later ranges skip it. When nothing overlaps, every question is answered with no and the result equals today's, entry for entry.

The column and row methods are copies of each other apart from the element type, so I let them share one private expansion that returns the distinct indexes, and each wraps those in its own info objects. Otherwise the overlap rule would have to be written twice and could drift. The cell method keeps its own loop, since it works in two dimensions. All signatures and return types stay, and the new helpers are private.

Reversed ranges need a thought. Today a range whose lower limit exceeds its upper one yields no entries, because the loop never runs. The coverage question requires a position to be at or above the lower limit and at or below the upper one, so a reversed range covers nothing and cannot suppress an entry from a later range. A null array still counts as a single cell, and an empty one still fails in oneCellOnly on the first element, as it does now; I leave both alone.

CrosstabUtils and TableUtils both use oneCellOnly and the column and row expansions, so they pick up the new behaviour without being touched. They test oneCellOnly before they expand, so a column selected twice no longer takes their multiple-selection path. They then probably build an ordinary handle, as they would for one range, but I still have to check that their fallback does not rely on there being exactly one range.

Tests should pin the two examples above with their exact order, and the same column ranges for rows. They should also cover two disjoint ranges that keep today's output, a reversed range followed by a normal one, and oneCellOnly for identical single positions, for different single positions and for identical wider ranges. For createDataComponent, one case with type 8 and a repeated cell should give a plain handle at that cell, using viewRow and viewCol values that differ from it. Another should pass an empty array with a different type and still land on viewRow and viewCol.

@@ -46,22 +46,42 @@
         if (ranges == null)
             return true;
 
-        if (ranges.length > 1)
-            return false;
-
-        // A single range is one cell only when its two corners are equal.
-        if (((Cell)ranges[0].getLowerLimit()).equals((Cell)ranges[0].getUpperLimit()))
-            return true;
-        else
-            return false;
+        // Several ranges still select one cell when each of them covers that same cell only.
+        Cell first = (Cell)ranges[0].getLowerLimit();
+
+        for ( int i = 0; i < ranges.length; i++ )
+        {
+            if (!first.equals((Cell)ranges[i].getLowerLimit()) ||
+                !first.equals((Cell)ranges[i].getUpperLimit()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /** Tells whether any of the first <code>count</code> ranges covers the given cell. */
+    private static boolean isCellCoveredBefore(CellRange[] ranges, int count, int row, int column)
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            Cell lower = (Cell) ranges[i].getLowerLimit();
+            Cell upper = (Cell) ranges[i].getUpperLimit();
+
+            if ((row >= lower.row) && (row <= upper.row) &&
+                (column >= lower.column) && (column <= upper.column))
+                return true;
+        }
+
+        return false;
     }
 
     /** Expands a list of rectangular cell ranges into the individual
      *  cells they contain.
      *
      *  @param ranges the list of cell ranges to be expanded
-     *  @return       one entry per cell, ordered range by range, then
-     *                row by row and column by column within each range.
+     *  @return       one entry per distinct cell, ordered range by range,
+     *                then row by row and column by column within each range.
+     *                A shared cell is listed with the first range covering it.
      */
 
     protected static DataComponentInfo[] convertRangesToCells(CellRange[] ranges)
@@ -70,8 +90,9 @@
         Cell lowerCorner;
         Cell upperCorner;
 
-        // Ranges are expanded with both limits inclusive, in the order given. Overlapping ranges
-        // yield duplicate entries, and a range whose lower limit exceeds its upper yields none.
+        // Ranges are expanded with both limits inclusive, in the order given. A cell that an
+        // earlier range covers is skipped, and a range whose lower limit exceeds its upper yields
+        // none.
         for ( int i = 0; i < ranges.length; i++ )
         {
             lowerCorner = (Cell) ranges[i].getLowerLimit();
@@ -83,7 +104,8 @@
                 {
                     // DataComponentInfo takes row then column. A range from (row 1, col 2) to (row
                     // 2, col 3) gives (1,2), (1,3), (2,2), (2,3).
-                    vec.addElement( (Object) new DataComponentInfo(j, k) );
+                    if (!isCellCoveredBefore(ranges, i, j, k))
+                        vec.addElement( (Object) new DataComponentInfo(j, k) );
                 }
             }
         }
@@ -137,8 +159,8 @@
             boolean   isSelectionOfComponents)
     {
         // A multi-cell selection of components of type 8 becomes a single range handle of type 12
-        // that lists every cell. Null ranges never reach this branch, because they count as one
-        // cell.
+        // that lists every distinct cell once. Null ranges and ranges that all cover the same one
+        // cell never reach this branch, because they count as one cell.
         if ( (dataComponentHandleType == 8) &&
              !(GridViewUtils.oneCellOnly(ranges))     &&
              isSelectionOfComponents   )
@@ -150,9 +172,11 @@
                convertRangesToCells(ranges));
         }
 
-        // A single selected component range is identified by its lower corner, mapped from view to
-        // data coordinates.
-        if ( isSelectionOfComponents && ((ranges != null)) && (ranges.length==1 ) )
+        // A single selected component range, or several ranges that all cover the same one cell, is
+        // identified by the lower corner of the first range, mapped from view to data coordinates.
+        if ( isSelectionOfComponents && (ranges != null) &&
+             ((ranges.length == 1) ||
+              ((ranges.length > 1) && GridViewUtils.oneCellOnly(ranges))) )
         {
             return new oracle.dss.dataView.DataComponentHandle(
             dataComponentHandleType, name, currentData,
@@ -173,58 +197,34 @@
      *  they contain.
      *
      *  @param ranges the list of column ranges to be expanded
-     *  @return       one entry per column, ordered range by range and
-     *                ascending within each range.
+     *  @return       one entry per distinct column, ordered range by range
+     *                and ascending within each range. A shared column is
+     *                listed with the first range covering it.
      */
 
     protected static ColumnComponentInfo[] convertDataColRangesToCells(Range[] ranges)
     {
-        Vector vec = new Vector();
-
-        for ( int i=0; i < ranges.length; i++ )
-        {
-            int lowerCorner = ranges[i].getLowerLimit();
-            int upperCorner = ranges[i].getUpperLimit();
-
-            // Both limits are inclusive; a range of 3..5 gives columns 3, 4 and 5.
-            for( int j=lowerCorner; j<=upperCorner; j++ )
-            {
-                vec.addElement(new ColumnComponentInfo(j));
-            }
-        }
-
-        ColumnComponentInfo dci[] = new ColumnComponentInfo[vec.size()];
+        int columns[] = expandToDistinctIndexes(ranges);
+        ColumnComponentInfo dci[] = new ColumnComponentInfo[columns.length];
 
         for ( int l=0; l < dci.length; l++)
-            dci[l] = (ColumnComponentInfo)vec.elementAt(l);
+            dci[l] = new ColumnComponentInfo(columns[l]);
 
         return dci;
 
     }
 
     /**
-     * Expands row ranges into one RowComponentInfo per row, both limits inclusive, in range order.
-     * Duplicates from overlapping ranges are kept.
+     * Expands row ranges into one RowComponentInfo per distinct row, both limits inclusive, in
+     * range order. A shared row is listed with the first range covering it.
      */
     protected static RowComponentInfo[] convertDataRowRangesToCells(Range[] ranges)
    {
-        Vector vec = new Vector();
-
-        for ( int i=0; i < ranges.length; i++ )
-        {
-            int lowerCorner = ranges[i].getLowerLimit();
-            int upperCorner = ranges[i].getUpperLimit();
-
-            for( int j=lowerCorner; j<=upperCorner; j++ )
-            {
-                vec.addElement(new RowComponentInfo(j));
-            }
-        }
-
-        RowComponentInfo dci[] = new RowComponentInfo[vec.size()];
+        int rows[] = expandToDistinctIndexes(ranges);
+        RowComponentInfo dci[] = new RowComponentInfo[rows.length];
 
         for ( int l=0; l < dci.length; l++)
-            dci[l] = (RowComponentInfo)vec.elementAt(l);
+            dci[l] = new RowComponentInfo(rows[l]);
 
         return dci;
    }
@@ -234,14 +234,53 @@
         if (ranges == null)
             return true;
 
-        if (ranges.length > 1)
-            return false;
-
-        // A single range covers one column or row only when its limits are equal.
-        if (ranges[0].getLowerLimit() == ranges[0].getUpperLimit())
-            return true;
-        else
-            return false;
+        // Several ranges still cover one column or row when all their limits are the same.
+        int first = ranges[0].getLowerLimit();
+
+        for ( int i=0; i < ranges.length; i++ )
+        {
+            if ((ranges[i].getLowerLimit() != first) || (ranges[i].getUpperLimit() != first))
+                return false;
+        }
+
+        return true;
+    }
+
+    /** Expands column or row ranges into their distinct indexes, in the order first covered. */
+    private static int[] expandToDistinctIndexes(Range[] ranges)
+    {
+        Vector vec = new Vector();
+
+        for ( int i=0; i < ranges.length; i++ )
+        {
+            int upperLimit = ranges[i].getUpperLimit();
+
+            // Both limits are inclusive; ranges of 3..5 and 4..6 give 3, 4, 5 and 6.
+            for( int j=ranges[i].getLowerLimit(); j<=upperLimit; j++ )
+            {
+                if (!isIndexCoveredBefore(ranges, i, j))
+                    vec.addElement(Integer.valueOf(j));
+            }
+        }
+
+        int indexes[] = new int[vec.size()];
+
+        for ( int l=0; l < indexes.length; l++)
+            indexes[l] = ((Integer)vec.elementAt(l)).intValue();
+
+        return indexes;
+    }
+
+    /** Tells whether any of the first <code>count</code> ranges covers the given index. */
+    private static boolean isIndexCoveredBefore(Range[] ranges, int count, int index)
+    {
+        for ( int i=0; i < count; i++ )
+        {
+            if ((index >= ranges[i].getLowerLimit()) && (index <= ranges[i].getUpperLimit()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
